When the package lookup for the version line fails, the screen only writes the exception message at verbose level, with no stack trace. A tapped row that matches no known title does nothing and leaves no trace. Both cases should leave a clear warning in the log.

The version line is built inside a try block. If `getPackageInfo` throws `NameNotFoundException`, the defaults stay and the text reads "X (0)". The only record of this is `Log.v("Lexora", e.getMessage())`. Verbose output is usually filtered out, and the stack trace is lost. Passing `getMessage()` as the message is also fragile: if it is null, Android's logging probably rejects it with a NullPointerException, inside the very handler meant to absorb the failure. I want a warning that names the package, states the fallback values being shown, and carries the exception as the throwable argument. That argument keeps the trace and avoids the null-message problem.

The second gap is in `onItemClick`. The method matches rows by title resource id through a chain of if/else branches and ends after the restore-purchases branch with no final else. Today every row added in `onCreate` has a branch. But if someone adds a row to `aboutItems` without adding a branch, tapping it silently does nothing. A trailing else that logs the position and the title's resource entry name makes that mismatch show up right away.

I considered wrapping the external `ACTION_VIEW` launches in error handling instead. That changes behaviour, though, and this change is about diagnostics only. For the title name I use `getResources().getResourceEntryName`. It can throw `Resources.NotFoundException` for an unknown id, so I fall back to the numeric id rather than risk a crash inside a logging path. No result, text or transition changes. The existing comment about "X (0)" stays true.

Example one: the package lookup fails on the first `getPackageInfo` call. Today this produces a verbose line containing only the message. Afterwards it produces a warning like "Package info not found for <package>; showing default version X (0)", with the stack trace attached. Example two: a future row whose title is not handled is tapped at position 3. Today nothing happens. Afterwards a warning reads "Unhandled about row at position 3, title <entry name>". A test should tap every position and assert that no "Unhandled about row" warning is logged, which pins down that every listed row has a branch.

@@ -89,7 +89,10 @@
 			versionName = this.getPackageManager().getPackageInfo(
 					this.getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			Log.v("Lexora", e.getMessage());
+			// Logged as a warning with the exception itself, so the stack trace is kept and a
+			// null message cannot break the log call.
+			Log.w("Lexora", "Package info not found for " + getPackageName()
+					+ "; showing default version " + versionName + " (" + version + ")", e);
 		}
 		// For example, versionName 2.1 and versionCode 45 give "2.1 (45)", which replaces the
 		// [VERSION] token in the string resource.
@@ -189,6 +192,17 @@
 			finish();
 			overridePendingTransition(R.anim.slide_in_from_left,
 					R.anim.slide_out_to_right);
+		} else {
+			// A row whose title no branch above matches would otherwise be a silent no-op, so
+			// its position and title resource are logged to make the mismatch traceable.
+			String titleName;
+			try {
+				titleName = getResources().getResourceEntryName(titleID);
+			} catch (Resources.NotFoundException e) {
+				titleName = String.valueOf(titleID);
+			}
+			Log.w("Lexora", "Unhandled about row at position " + position + ", title "
+					+ titleName);
 		}
 	}
 
